QueryClient does more work than it needs to on every web API call. The query string is rebuilt by repeated string concatenation. The response is read line by line even though the client is given a buffer size, and that size is never used. The response decoder allocates and copies freely, even for tokens that contain nothing to decode. Each call from the game should cost as little as the protocol allows. The request sent, the parsed result, the exceptions and the messages must stay exactly as they are. The buffer size passed to the constructor should actually govern how the response is read.

The client's hot path is `request`, and `query` simply forwards to it. The game probably calls it repeatedly through its `webApi` field. `request` has three phases. It encodes the parameter table into a query string, fetches the URL and collects the response body, then splits the body on '&' and decodes each token with `decode`. All three phases do avoidable work.

In the first phase, `query` is a `String` grown with `query = query + "&"` and `query = query + ... + "=" + ...`. Every iteration copies everything built so far, so the cost grows quadratically with the number and size of parameters. A single `StringBuffer` that is appended to and then concatenated once into the URL gives the same text in linear time. The enumeration order, the `index > 0` separator rule and the `URLEncoder.encode` calls stay the same, so the request on the wire is the same.

In the second phase, the body is read with `readLine` into a `StringBuffer`. Each line becomes its own `String` only to be copied again and dropped. Meanwhile the `bufferSize` given to the constructor (1024 by default) sits unused. I want to read the `InputStreamReader` through a `BufferedReader` sized by `bufferSize`, into a reusable `char[]` of that size, and append runs of characters straight into the result. The result must be the same as before. `readLine` drops line terminators, whether "\n", "\r" or "\r\n", and the loop joins the lines with nothing between them. So the old result is exactly the body with every '\r' and '\n' removed. The chunk loop reproduces that by skipping those two characters and appending the stretches between them. For a body "a=1\r\n&b=2\n", both the old and new code yield "a=1&b=2".

There is one trap here. `new BufferedReader(reader, 0)` throws, and a zero-length chunk would make `read` return 0 forever. Today a caller can construct the client with any `bufferSize` and nothing happens, because the value is ignored. So I use the configured size only when it is positive and fall back to 1024, the value the one-argument constructor already chooses. A caller passing a silly value therefore gets the default behaviour rather than a new failure.

In the third phase, `paramvalue.indexOf('=')` is computed twice per token. Computing it once into a local is trivial and keeps the failure mode intact. A token without '=' still gives an index of -1, and `substring(0, -1)` still throws inside the `try`. The catch still prints the stack trace and `request` still returns whatever was parsed up to that point.

`decode` is where most tokens spend their time. Most response keys and many values contain neither '%' nor '+'. For those the current loop still allocates a `StringBuffer` and appends every character one by one, only to throw the buffer away and return `text` because `needToChange` stays false. I add an early return of `text` when it contains neither character, which is the same object the old code returns. This check must come after the empty-`enc` check so that `decode("abc", "")` still throws `UnsupportedEncodingException`. It must also come after `text.length()` so that a null `text` still fails the same way. When decoding is needed, the buffer is created with `numChars` capacity, since the decoded form is never longer than the input.

The default branch appends one character per pass through the outer switch. I replace it with a scan that advances `i` to the next '+' or '%' or the end, then appends that whole slice of `text` at once. The outer loop then sees the special character and handles it as before. For "ab+c%41d" the old code runs four single-character appends for the plain characters. The new code runs three slice appends ("ab", "c", "d"), and the output "ab cAd" is unchanged.

The '%' branch allocates a fresh `byte[(numChars - i) / 3]` for every run of escapes. The first run starts at the smallest `i`, so its allocation is the largest any later run could need. The run loop consumes three characters per byte and requires `i + 2 < numChars`, which bounds the byte count by `(numChars - i) / 3`. So I allocate once, lazily, at the first '%' and reuse the array. `pos` restarts at 0 for each run, so stale bytes are never read.

Each escape also builds a two-character substring just to feed `Integer.parseInt`. I want a fast path using `Character.digit` on the two characters. When both are valid hex digits, I combine them as `(hi << 4) + lo`. That is identical to `parseInt`, which itself relies on `Character.digit` and so accepts exactly the same digit characters. When either digit is invalid, I fall back to the original `Integer.parseInt(text.substring(i + 1, i + 3), 16)` call. That keeps every edge the old code had. A sign such as "%-1" still parses to -1 and becomes byte 0xFF. A bad pair such as "%zz" still raises `NumberFormatException`, which is still rewrapped into the same `IllegalArgumentException` with the same message text. The incomplete-trailing-escape check after the run loop is untouched.

I considered dropping the `BufferedReader` entirely, since reading chunks from the `InputStreamReader` already batches. Sizing it from `bufferSize` keeps the existing import in use and gives the constructor argument the obvious meaning, so I keep it. I also considered replacing `decode` with `URLDecoder.decode`. But its error messages and its handling of signed escapes differ, and callers may depend on the current behaviour, so I keep the hand-written decoder and only remove its overhead. The response stream is not closed today either; that is a separate concern and I leave it alone.

Nothing a caller sees changes except the use of the configured buffer size, and even that only affects how reading is chunked, not what is read. The signatures of `request`, `query` and `decode` stay as they are. The result table holds the same keys and values. The exceptions and messages from `decode` stay the same, and the URL sent to the server is byte-for-byte identical.

Tests should cover several behaviours. Pin that `decode` returns the very same instance for plain text. Pin that it still throws for an empty `enc` even on plain text. Check mixed input such as "ab+c%41d" giving "ab cAd", and "%e9" decoding to 'é' under ISO-8859-1. Check that "%-1" still yields the 0xFF character, and that "%zz" and a trailing "%4" still throw with their existing messages. For `request`, a local stub server should return a body split across several lines, using "\r\n", bare "\r" and bare "\n", with a `bufferSize` smaller than the body. The parsed table should match the line-joined parse. A client built with `bufferSize` 0 should behave like the default one.

@@ -26,33 +26,49 @@
 
     public final Hashtable request(String name, Hashtable params) {
         params.put("function", name);
-        String query = "";
+        StringBuffer query = new StringBuffer();
         int index = 0;
         Enumeration en = params.keys();
         while (en.hasMoreElements()) {
             if (index > 0) {
-                query = query + "&";
+                query.append('&');
             }
             String paramname = (String) en.nextElement();
-            query = query + URLEncoder.encode(paramname) + "=" + URLEncoder.encode((String) params.get(paramname));
+            query.append(URLEncoder.encode(paramname)).append('=').append(URLEncoder.encode((String) params.get(paramname)));
             index++;
         }
         Hashtable result = new Hashtable();
         try {
             URL url = new URL(baseUrl.toString() + "?" + query);
             InputStream in = url.openStream();
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
-            String line;
-            StringBuffer s = new StringBuffer();
-            while ((line = r.readLine()) != null) {
-                s.append(line);
+            int size = bufferSize > 0 ? bufferSize : 1024;
+            BufferedReader r = new BufferedReader(new InputStreamReader(in), size);
+            char[] chunk = new char[size];
+            StringBuffer s = new StringBuffer(size);
+            int count;
+            while ((count = r.read(chunk, 0, chunk.length)) != -1) {
+                // line terminators are dropped, as readLine() would
+                int start = 0;
+                for (int k = 0; k < count; k++) {
+                    char ch = chunk[k];
+                    if (ch == '\r' || ch == '\n') {
+                        if (k > start) {
+                            s.append(chunk, start, k - start);
+                        }
+                        start = k + 1;
+                    }
+                }
+                if (count > start) {
+                    s.append(chunk, start, count - start);
+                }
             }
             String response = s.toString();
             StringTokenizer st = new StringTokenizer(response, "&");
             String paramvalue;
             while (st.hasMoreTokens()) {
                 paramvalue = decode(st.nextToken(), "ISO-8859-1");
-                result.put(paramvalue.substring(0, paramvalue.indexOf('=')), paramvalue.substring(paramvalue.indexOf('=') + 1));
+                int eq = paramvalue.indexOf('=');
+                result.put(paramvalue.substring(0, eq), paramvalue.substring(eq + 1));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -72,10 +88,13 @@
     public final String decode(String text, String enc) throws UnsupportedEncodingException {
         boolean needToChange = false;
         int numChars = text.length();
-        StringBuffer sb = new StringBuffer();
         if (enc.length() == 0) {
             throw new UnsupportedEncodingException("Decoder: empty string enc parameter");
         }
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(numChars);
         char c;
         byte[] bytes = null;
         int i = 0;
@@ -89,10 +108,19 @@
                     break;
                 case '%':
                     try {
-                        bytes = new byte[(numChars - i) / 3];
+                        if (bytes == null) {
+                            // the first run of escapes has the most room left, so this size fits every later run
+                            bytes = new byte[(numChars - i) / 3];
+                        }
                         int pos = 0;
                         while (((i + 2) < numChars) && (c == '%')) {
-                            bytes[pos++] = (byte) Integer.parseInt(text.substring(i + 1, i + 3), 16);
+                            int hi = Character.digit(text.charAt(i + 1), 16);
+                            int lo = Character.digit(text.charAt(i + 2), 16);
+                            if (hi >= 0 && lo >= 0) {
+                                bytes[pos++] = (byte) ((hi << 4) + lo);
+                            } else {
+                                bytes[pos++] = (byte) Integer.parseInt(text.substring(i + 1, i + 3), 16);
+                            }
                             i += 3;
                             if (i < numChars) {
                                 c = text.charAt(i);
@@ -108,8 +136,11 @@
                     needToChange = true;
                     break;
                 default:
-                    sb.append(c);
-                    i++;
+                    int start = i;
+                    while ((i < numChars) && ((c = text.charAt(i)) != '+') && (c != '%')) {
+                        i++;
+                    }
+                    sb.append(text, start, i);
                     break;
             }
         }
